The two credential checks that decide whether the WeChat and QQ entries show up in the share popup each carry their own copy of the same list handling. Each copy adds both entries of a pair if they are missing, or removes both, and then refreshes the popup. QQ even repeats the removal twice, once for a missing link and once for missing keys. I'd like that handling to exist once. Any future fix to how a pair is shown or hidden should then apply to every platform and every branch. The popup must show the same entries in the same cases as today.

Today configureWeixin and configureQQ end in nearly identical trees. Once the keys are known, each one registers them with PlatformConfig. When a popup is given, it then checks content.getPlatforms() for both entries of its pair, adds any that are missing and calls refresh. When the keys are missing and a popup is given, it removes both entries and calls refresh. configureQQ has one more branch for the case where the url check fails, and that branch holds a third copy of the removal. So there are five hand-written blocks that differ only in which two SharePlatforms they touch. Each also repeats its own sharePopupWindow null check.

The duplication is a maintenance risk rather than a present bug. If the way a pair is shown ever changes, for example in the refresh rule or the order of insertion, all five blocks have to be changed in step. The QQ removal already exists twice with different indentation, which makes it easy to miss one.

I want one private method that takes the popup, a flag saying whether the pair is enabled, and the two platforms. With no popup it returns at once, which matches every current block, since each is guarded by sharePopupWindow!=null. When enabled, it adds first and then second if they are absent. When disabled, it removes both. In both cases it then calls refresh. I keep the repeated content.getPlatforms() calls instead of holding the list in a local. The current code already depends on that getter handing back the list it mutates, so the behaviour stays the same either way, but keeping the calls avoids any new assumption.

In configureWeixin the check on the id and the secret becomes a boolean. setWeixin runs only when that boolean is true, and the helper runs afterwards, so registration still happens before the list is touched. configureQQ needs more care, because the url check wraps the key lookup. I declare the flag as false before that if. Inside, it takes the result of the key check, and setQQZone is still called only when the flag is true. The helper is then called once, after the if. I considered a two-method split into one "show" method and one "hide" method. That would still leave each configure method with its own if/else plus a third call in configureQQ, so a single method driven by a flag removes more of the repetition.

The cases for configureQQ have to line up exactly. If the url is null, or empty while a popup is present, the keys are never read. The flag stays false and the helper removes QQ and QZONE and refreshes, as the old else-if did. If the url passes the check and the keys are present, setQQZone runs and the pair is ensured. If the url passes but a key is missing, the pair is removed. Without a popup, the url check only skips setup when the url is null. In that case the flag is false and the helper returns without doing anything, which again matches the old code. The comment above the if still describes all of this correctly, and so does the weixin javadoc line saying that the list is edited only when a popup is given.

Here is one example. Take platforms [WECHAT, QQ], valid WeChat keys and an empty url, with a popup. Today configureWeixin appends WECHAT_CIRCLE, giving [WECHAT, QQ, WECHAT_CIRCLE]. configureQQ then takes the final else-if and removes QQ, giving [WECHAT, WECHAT_CIRCLE], with two refreshes in total. Under the new lines, the weixin flag is true and the helper appends WECHAT_CIRCLE and refreshes. The QQ flag stays false because the url check fails, and the helper removes QQ and QZONE and refreshes. The result is the same [WECHAT, WECHAT_CIRCLE] after two refreshes.

Here is a second example. Take platforms [QZONE], a non-empty url and valid QQ keys, with a popup. Both versions call setQQZone and append QQ, giving [QZONE, QQ], followed by one refresh.

One existing quirk stays as it is. When configurePlatforms finds a null list, it calls configureQQ, which would dereference that null list inside the remove or add calls. The helper does exactly the same thing, so this behaviour is unchanged, and fixing it is not part of this work. A test should use a popup stub that counts refresh calls. It should pin down the two examples above, and also the case where the url passes but a key is missing, which must remove both entries. Finally, it should cover calls made without a popup, which must leave the list untouched while still registering keys when they are valid.

@@ -196,6 +196,26 @@
 	}
 	
 	/**
+	 * Lists both platforms of a pair when enabled, otherwise removes both, then refreshes the
+	 * popup. Does nothing without a popup.
+	 */
+	private void updatePlatformPair(SharePopupWindow sharePopupWindow, boolean enabled,
+			SharePlatform first, SharePlatform second) {
+		if (sharePopupWindow==null)
+			return;
+		if (enabled) {
+			if (!content.getPlatforms().contains(first))
+				content.getPlatforms().add(first);
+			if (!content.getPlatforms().contains(second))
+				content.getPlatforms().add(second);
+		} else {
+			content.getPlatforms().remove(first);
+			content.getPlatforms().remove(second);
+		}
+		sharePopupWindow.refresh();
+	}
+	
+	/**
 	 * Reads the app id and secret from resources, falling back to settings for each value. With
 	 * both present, it registers them and makes sure both WECHAT entries are listed; otherwise it
 	 * removes them. The list is edited only when a popup is given.
@@ -209,29 +229,17 @@
         	weixinAppSecret=UserApp.getInstance().getSettingValue("APP_SETTINGS.SHARE_SECRET_WEIXIN");
         }
 
-        if (weixinAppId!=null && weixinAppId.length()>0 && weixinAppSecret!=null && weixinAppSecret.length()>0) {
+        boolean enabled = weixinAppId!=null && weixinAppId.length()>0 && weixinAppSecret!=null && weixinAppSecret.length()>0;
+        if (enabled)
         	PlatformConfig.setWeixin(weixinAppId, weixinAppSecret);
-        	if (sharePopupWindow!=null) {
-        		if (!content.getPlatforms().contains(SharePlatforms.WECHAT))
-        			content.getPlatforms().add(SharePlatforms.WECHAT);
-        		if (!content.getPlatforms().contains(SharePlatforms.WECHAT_CIRCLE))
-        			content.getPlatforms().add(SharePlatforms.WECHAT_CIRCLE);
-        		sharePopupWindow.refresh();
-        	}
-        	
-        } else {
-        	if (sharePopupWindow!=null) {
-        		content.getPlatforms().remove(SharePlatforms.WECHAT);
-        		content.getPlatforms().remove(SharePlatforms.WECHAT_CIRCLE);
-        		sharePopupWindow.refresh();
-        	}
-        }
+        updatePlatformPair(sharePopupWindow, enabled, SharePlatforms.WECHAT, SharePlatforms.WECHAT_CIRCLE);
 	}
 	
 	private void configureQQ(SharePopupWindow sharePopupWindow) {
 		// QQ needs a link. With a popup, a null or empty url removes both QQ entries without
 		// reading any keys. Without a popup, only a null url skips setup. For example, url "" with
 		// a popup present falls to the last branch and removes QQ and QZONE.
+		boolean enabled = false;
 		if (url!=null && (url.length()!=0 || sharePopupWindow==null)) {
             String qqAppId = AppUrlManager.getAndroidResourceString(activity, "app_share_id_qq");
             String qqAppKey = AppUrlManager.getAndroidResourceString(activity, "app_share_key_qq");
@@ -240,28 +248,12 @@
             if (qqAppKey==null || qqAppKey.length()==0)
                 qqAppKey=UserApp.getInstance().getSettingValue("APP_SETTINGS.SHARE_KEY_QQ");
 
-            if (qqAppId!=null && qqAppId.length()>0
-                    && qqAppKey!=null && qqAppKey.length()>0) {
+            enabled = qqAppId!=null && qqAppId.length()>0
+                    && qqAppKey!=null && qqAppKey.length()>0;
+            if (enabled)
 	        	PlatformConfig.setQQZone(qqAppId, qqAppKey);
-	        	if (sharePopupWindow!=null) {
-	        		if (!content.getPlatforms().contains(SharePlatforms.QQ))
-	        			content.getPlatforms().add(SharePlatforms.QQ);
-	        		if (!content.getPlatforms().contains(SharePlatforms.QZONE))
-	        			content.getPlatforms().add(SharePlatforms.QZONE);
-	        		sharePopupWindow.refresh();
-	        	}
-	        } else {
-	        	if (sharePopupWindow!=null) {
-	        		content.getPlatforms().remove(SharePlatforms.QQ);
-	        		content.getPlatforms().remove(SharePlatforms.QZONE);
-	        		sharePopupWindow.refresh();
-	        	}
-	        }
-		} else if (sharePopupWindow!=null) {
-			content.getPlatforms().remove(SharePlatforms.QQ);
-    		content.getPlatforms().remove(SharePlatforms.QZONE);
-    		sharePopupWindow.refresh();
-		}
+		}
+		updatePlatformPair(sharePopupWindow, enabled, SharePlatforms.QQ, SharePlatforms.QZONE);
 	}
 	
 	/**
